The main-stone test stops short in several places. It shows that a stone already in the company's list is rejected in the add screen, but never that a stone added a moment ago is rejected too. It checks the delete icon on the first tile only. It never checks that leaving edit mode restores the button's original label, or that the other tiles keep their order after a deletion. It also never checks that the selected list starts empty. These are the behaviours users rely on when they manage their main stones, so the test should pin them down.

The test opens the 产品分类 entry from the mine tab and checks the category filter. It then opens MainTypeActivity, searches for "白" and gets four stones. Clicking row 0 gives the "不可重复选择" toast, because that stone is already a main stone. Clicking row 2 (芝麻白) puts one item into rcv_selected, and completing appends 芝麻白 as the fourth tile of the grid. After that it switches tv_edit into edit mode, deletes tile 0, checks that 卡拉拉白 moves to the front and switches back. The weak spots sit in the parts that follow the addition and the deletion.

The duplicate check is only tested against stones that were in the list from the start. Once 芝麻白 has been added, the add screen must also treat it as a duplicate. If the screen cached the main list when it was first built, or refreshed it only when the grid reloaded, the check would pass today and still let a user select 芝麻白 twice. So I open the add screen a second time from the same plates activity and run the same search. With the catalogue unchanged, the four results come back in the same order, so row 2 is still 芝麻白. Clicking it should now give "不可重复选择" and leave rcv_selected at 0. Pressing tv_complete with nothing selected should give "请选择产品". I then call finish() on that second activity and wait on isFinishing. The grid must still have 4 tiles, which shows that the rejected pick reached nothing.

I use a second MainTypeActivity instance and new local names rather than reusing add. The first instance has already finished, and its views would not reflect the new state. The follow helper is already used twice to pick up a newly started activity, so a third call in the same way should behave the same.

Edit mode is checked too thinly. The present lines assert that tile 0 shows iv_delete in edit mode and that tile 0 hides it afterwards. A bug that shows the icon only on the first tile, or hides it only on the tile that was rebound after the deletion, would slip through. In edit mode I loop over tiles 1 to 3 and expect VISIBLE, since tile 0 is already checked through delete. After leaving edit mode I loop over all three remaining tiles and expect GONE. I also assert GONE on tile 0 before the first tv_edit click, so the starting state is pinned and not just assumed.

The label of tv_edit is checked only in its "完成" state. I don't want to hard-code the idle label, because the test never shows it. So I read it with text(plates, R.id.tv_edit) before entering edit mode and compare against that after leaving. A toggle that forgets to restore the label then fails, and the test doesn't depend on a string it has never seen.

After the deletion only the new first tile is checked. The grid held the three original stones with 芝麻白 at index 3. Removing index 0 should therefore put 芝麻白 at index 2. Asserting title(grid, 2) is "芝麻白" catches an adapter that removes the right row but reorders or rebinds the rest wrongly.

In the add screen, rcv_selected is first read after a stone has been picked. I move that lookup up to just after the rcv_stone list is first populated and assert 0 items there. This pins down that the screen opens with nothing preselected, which is also why the first complete gives "请选择产品". The later assertion of 1 item keeps using the same variable, so the second declaration goes away. No check is dropped or loosened: the single tile-0 GONE check becomes part of a loop that still covers tile 0.

Concretely, with the present lines a second search for "白" followed by clicking row 2 is never exercised. With the new lines it must give the toast "不可重复选择" and a selected count of 0, and completing must give "请选择产品" while the grid stays at 4. After deleting tile 0, the present lines only know that index 0 reads "卡拉拉白". The new lines also require index 2 to read "芝麻白" and tiles 0 to 2 to hide iv_delete. Before the deletion, tiles 0 to 3 must all show it.

The edge cases are fixed counts and timing. The loop bounds 4 and 3 match the counts that waitFor has just confirmed, so row() is never asked for a row that doesn't exist. The second search reuses the same waitFor on a count of 4 before clicking, so the click doesn't race the search result. The product-tab part at the end runs after the second add screen has finished, and it keeps its current assertions untouched.

@@ -43,6 +43,8 @@
         MainTypeActivity add = follow(plates, MainTypeActivity.class);
         RecyclerView stones = add.findViewById(R.id.rcv_stone);
         row(stones, 0);
+        RecyclerView selected = add.findViewById(R.id.rcv_selected);
+        assertEquals(0, selected.getAdapter().getItemCount());
         click(add, R.id.tv_complete);
         assertEquals("请选择产品", toast());
         EditText search = add.findViewById(R.id.et_search);
@@ -53,22 +55,48 @@
         row(stones, 0).performClick();
         assertEquals("不可重复选择", toast());
         row(stones, 2).performClick();
-        RecyclerView selected = add.findViewById(R.id.rcv_selected);
         assertEquals(1, selected.getAdapter().getItemCount());
         click(add, R.id.tv_complete);
         waitFor(add::isFinishing);
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals("芝麻白", title(grid, 3));
 
+        // a stone that was just added is a main stone now and cannot be picked again
+        click(plates, R.id.tv_add_main);
+        MainTypeActivity again = follow(plates, MainTypeActivity.class);
+        RecyclerView againStones = again.findViewById(R.id.rcv_stone);
+        EditText againSearch = again.findViewById(R.id.et_search);
+        againSearch.setText("白");
+        againSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> againStones.getAdapter().getItemCount() == 4);
+        row(againStones, 2).performClick();
+        assertEquals("不可重复选择", toast());
+        RecyclerView againSelected = again.findViewById(R.id.rcv_selected);
+        assertEquals(0, againSelected.getAdapter().getItemCount());
+        click(again, R.id.tv_complete);
+        assertEquals("请选择产品", toast());
+        again.finish();
+        waitFor(again::isFinishing);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        String editLabel = text(plates, R.id.tv_edit);
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_delete).getVisibility());
         click(plates, R.id.tv_edit);
         assertEquals("完成", text(plates, R.id.tv_edit));
         View delete = row(grid, 0).findViewById(R.id.iv_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        for (int i = 1; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.iv_delete).getVisibility());
+        }
         delete.performClick();
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertEquals("卡拉拉白", title(grid, 0));
+        assertEquals("芝麻白", title(grid, 2));
         click(plates, R.id.tv_edit);
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(editLabel, text(plates, R.id.tv_edit));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(grid, i).findViewById(R.id.iv_delete).getVisibility());
+        }
 
         // the products: one 地铺 product
         click(plates, R.id.r_btn_product_type);
